The active interface language is decided from the user's first preferred locale alone. Someone whose preferences are French, then German gets English, although German is on offer and is their stated second choice. The same happens with the device's preferences when no app locale is set. The resolved language should be the highest-ranked preference we actually offer, whether the preferences come from the app or from the device. English should remain the answer when none of them is offered, and anyone whose first preference is offered today must keep getting that language.

The method obtains a whole list of app locales but uses only its head. When the list is not empty it reads entry 0 and takes that locale's language; when it is empty it asks for the single device default. Whatever comes out gets one lookup among the offered languages, and a miss goes straight to 'en'. The comment on the locale choice even says that only the first locale counts. The cause of the problem is therefore structural: the ranking is available, and everything after the first rank is ignored.

Take an app locale list of fr-FR followed by de-AT. Under the present lines the language is 'fr', no offered item has that code, and the result is 'en'. The second entry is never consulted, although 'de' is in the list of languages. With the new behaviour fr-FR yields nothing, de-AT is tried next, and the result is 'de'. This matters beyond the method itself, because the code is also used to build the locale in which country names are displayed and is read where the library dialogs go through the languages.

The natural shape is to separate two questions that are now tangled in one method: which locales to try, and whether a given locale is offered. The lookup at the end already answers the second for one language, so I turn it into a private helper that takes a locale and returns the offered code or null. The public method then walks the preferences in order and returns the first non-null answer. Its name and signature stay as they are, so callers need no change.

The alternative is to keep one method and wrap the lookup in an outer loop over the locales. That would work, but it puts a loop inside a loop with a mutable language and a mutable match reset on each round, and the 'en' fallback becomes easy to misplace. It has to be reached only after every preference has failed, not after the first miss. With a helper that returns null for a miss, the default is stated in exactly one place, after the walk.

For the empty app list, the device side needs the same treatment, otherwise the gap is only half closed. LocaleListCompat offers both a plain default list and an adjusted one. I choose the adjusted one because it puts the current default locale in first position, whereas the plain list does not promise that. Today's answer comes from Locale.getDefault(), so starting with that same locale means a device whose default is already offered gets the same code as before. On platform versions that know only one device locale, the list holds just that one and the behaviour is unchanged.

Hebrew needs care. Locales can report it as 'he', while the offered list keeps it under 'iw', and the mapping currently runs once on the resolved language. It belongs in the helper so that it applies to every candidate and not merely the first. A single preference of he-IL gives 'iw' before and after. A list of fr-FR followed by he-IL gives 'en' today and 'iw' afterwards, which would fail if the mapping were left outside the walk.

A null entry is tolerated now: it produces a null language, matches nothing and ends in 'en'. I keep that tolerance in the helper, except that a null entry now means moving on to the next preference. English is itself an offered language, so it is matched at its own rank like any other: fr-FR, en-GB, de-DE gives 'en' because English outranks German there. A list with only fr-FR still gives 'en' through the fallback. I do not continue into the device's locales in that case, since an app-specific choice exists and today's result for it is 'en'.

Several comments become untrue and have to follow. The header says the first app locale is taken, the note on the languages field speaks of one resolved language, and the fr-FR example claims that a first locale which misses returns 'en'. The variable declared at the top of the public method also has no purpose there once the language is worked out per locale.

A test should pin the ordering and not just the happy path: fr-FR then de-AT gives 'de', ru then de gives 'ru', fr-FR then he-IL gives 'iw', and fr-FR alone gives 'en'. With no app locales, a device default of Russian should still give 'ru'. An existing assertion expects 'ru' from this method; its setup should be checked, but if Russian comes first there it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the offered interface languages and resolves which one is active. currentLanguageCode
- * takes the first app locale, read from the platform on API 33 and later or from AppCompatDelegate before
- * that. It falls back to the device default when the list is empty and returns that code only if
- * the list contains it, otherwise 'en'.
+ * walks the app locales in order of preference, read from the platform on API 33 and later or from
+ * AppCompatDelegate before that, and returns the code of the first one that is offered. When no app
+ * locale is set it walks the device's locales instead, starting with the device default. If none of
+ * them is offered it returns 'en'.
  */
 package app.library;
 
@@ -18,14 +19,13 @@
 
 public abstract class LanguageRegistry {
     /**
-     * Lookup takes the first item whose code equals the resolved language, and Hebrew is kept
-     * under 'iw'.
+     * Lookup tries the preferred locales one by one and takes the first item whose code equals the
+     * language of the locale being tried. Hebrew is kept under 'iw'.
      */
     public static final List languages = CollectionsKt.listOf(new LanguageItem[]{new LanguageItem("en", "English"), new LanguageItem("ru", "Русский"), new LanguageItem("hy", "Հայերեն"), new LanguageItem("iw", "עברית"), new LanguageItem("tr", "Türkçe"), new LanguageItem("uk", "Українська"), new LanguageItem("be", "Беларуская"), new LanguageItem("az", "Azərbaycan"), new LanguageItem("de", "Deutsch"), new LanguageItem("lv", "Latviešu"), new LanguageItem("lt", "Lietuvių"), new LanguageItem("et", "Eesti")});
 
     public static String currentLanguageCode() {
         LocaleListCompat appLocales;
-        String language;
         if (Build.VERSION.SDK_INT >= 33) {
             Object platformLocales = AppCompatDelegate.getApplicationLocales();
             if (platformLocales != null) {
@@ -41,14 +41,28 @@
         }
         Intrinsics.checkNotNullExpressionValue(appLocales, "getApplicationLocales(...)");
         LocaleListCompat localeList = appLocales;
-        // Only the first locale counts; a null entry yields a null language, which matches nothing
-        // and ends in 'en'.
-        if (!localeList.isEmpty()) {
-            Locale locale = localeList.get(0);
-            language = locale == null ? null : locale.getLanguage();
-        } else {
-            language = Locale.getDefault().getLanguage();
+        // The adjusted list has the current default locale in first position, followed by the
+        // user's other device locales.
+        if (localeList.isEmpty()) {
+            localeList = LocaleListCompat.getAdjustedDefault();
         }
+        // E.g. fr-FR, de-AT gives 'de', because 'fr' is not offered; fr-FR alone gives 'en'.
+        int size = localeList.size();
+        for (int i = 0; i < size; i++) {
+            String code = offeredCode(localeList.get(i));
+            if (code != null) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the code under which the locale's language is offered, or null if it is not offered.
+     */
+    private static String offeredCode(Locale locale) {
+        // A null entry yields a null language, which matches nothing.
+        String language = locale == null ? null : locale.getLanguage();
         // Locales can report Hebrew as 'he', so it is mapped to the 'iw' used in the list.
         if (Intrinsics.areEqual(language, "he")) {
             language = "iw";
@@ -62,14 +76,6 @@
                 break;
             }
         }
-        // E.g. a first locale of fr-FR gives 'fr', matches nothing and returns 'en'; de-AT gives
-        // 'de' and returns 'de'.
-        if (match != null) {
-            String code = match.code;
-            if (code != null) {
-                return code;
-            }
-        }
-        return "en";
+        return match == null ? null : match.code;
     }
 }
